A rewarded video load does not always end with one clear result. If the SDK hands back a null ad, or SDK init or the load request throws on the background thread, the caller never hears anything. Callbacks from an earlier load, or from one still running when the adapter is released, can still store an ad and report a result. A failed reload also leaves the previous ad in place, so isReady says true right after a failure. Each load call should end with exactly one success or failure report, and isReady should match it.

Today load2 checks the context and whether the SDK is available, then hands the rest to ExecutorUtils.execute. The runnable calls PtgSdkManager init and startLoad. startLoad builds the AdSlot and registers an anonymous RewardVideoAdListener with PtgAdSdk. Apart from the two early checks in load2, that listener is the only way a result gets back to the caller: onError calls notifyLoadFailed, and onRewardVideoAdLoad stores the ad in rewardVideoAd and calls notifyAdLoadSucceed.

There are several paths where this contract breaks. The plainest one is written in the comment above the null check in onRewardVideoAdLoad: a null ad returns with no notify call, so the load reports neither success nor failure. A caller that waits on the listener, for example a bidding round waiting for every adapter, waits forever or until its own timeout. The same happens when init or loadRewardVideoAd throws inside the runnable. The exception ends the executor task, and no callback will ever come.

The second group of problems comes from the field lasting across attempts. load2 never clears rewardVideoAd. Say a first load stores ad A and a second load fails through onError. The caller gets notifyLoadFailed, yet isReady still returns true and getEcpm still prices A. A may already have been shown. Nothing in the listener ties a callback to the request that created it either. A slow onRewardVideoAdLoad from an older request can arrive after a newer request and overwrite the newer ad, and it reports a second success. The same is true after release. release sets the field to null, but a load still in flight can store an ad on the released adapter afterwards and call notifyAdLoadSucceed.

So the aim is that every load attempt settles exactly once, and only while it is still the current attempt. I want one small piece of state that every result path goes through. I will keep two ints, loadSerial and settledSerial. beginLoad runs at the top of load2. It increments loadSerial, drops the old ad reference and returns the new number, which load2 passes into startLoad as a final parameter. The anonymous listener can then capture it. settleLoad(serial, ad) succeeds only if serial still equals loadSerial and has not been settled yet. It then marks the attempt settled, stores a non-null ad, and returns true. Every notifyLoadFailed and notifyAdLoadSucceed in the load path runs only when settleLoad returned true.

I make the three helpers synchronized. The increment in load2 runs on the caller's thread, the runnable runs on the executor, and the SDK callbacks probably arrive on the SDK's own thread or the main thread. Storing the ad inside the synchronized claim matters. If the store happened after the claim returned, a beginLoad on another thread could null the field in between, and the stale store would then undo it. The notify calls themselves stay outside the lock, so a listener that calls straight back into the adapter, for instance into load2 or isReady, cannot run into a lock held across foreign code.

I considered an AtomicBoolean per attempt captured by the closures, next to an AtomicInteger for the serial. That needs new imports and two objects that must agree with each other. Comparing two ints under one monitor is simpler, and it also covers release. release calls cancelLoad, which only moves loadSerial on, so every attempt started before it now fails the serial check. I put cancelLoad before the try in release, so it runs even if destroy throws.

For the null ad I report a failure with SdkConstants.adNullErrorCode and "ad is null". attachContext already uses that pair for a missing ad, so callers see a code they handle already. For an exception from init or startLoad I catch Exception around the body of the runnable. I print the stack trace as the rest of the file does, and report SdkConstants.renderErrorCode with the exception message. That is the code this adapter already uses when an unexpected exception escapes. It fits better than inventing a new constant that SdkConstants may not have.

The early failures in load2, a null context and a missing SDK, also go through settleLoad. The claim always succeeds there because the attempt has just begun. But then every path reads the same way, and it stays correct if someone later moves these checks onto the executor.

On the old ad, beginLoad drops the reference but does not call destroy. An ad from an earlier attempt might still be on screen after attachContext, and destroying it from under the player could break the show or its close and reward callbacks. Those interaction callbacks are tied to the ad object, not to the field, so they keep working. release is still the place that destroys. The cost is that an ad loaded but never shown is no longer destroyed when a reload replaces it. I accept that rather than risk tearing down a live ad.

A caller will notice some differences. isReady turns false as soon as load2 is called and stays false until the new attempt succeeds. getEcpm returns defaultEcpm during that window, because its null check on rewardVideoAd is untouched. A null ad and a load-time exception now produce one notifyLoadFailed where there was silence before. Duplicate or stale callbacks no longer produce extra notify calls. The only existing caller builds the adapter with context, params and itself as listener. None of that changes, and no public name changes.

Some edge cases. An SDK might call onRewardVideoAdLoad synchronously from inside loadRewardVideoAd and then throw. The success settles first, and the catch in the runnable finds the attempt already settled and stays quiet. The opposite order also gives one report: an exception before any callback fails the attempt, and a late callback is dropped. If onError and onRewardVideoAdLoad both fire, whichever comes first wins. onRewardVideoCached still ignores its ad, so its comment stays true. Status handling in sendBidWin, sendBidLoss and getEcpm is left as it is.

Two worked examples. Suppose a first load succeeds with ad A, and a second load2 ends in onError. Today the caller gets one failure, but isReady still returns true and getEcpm still reads A's price. After the fix, beginLoad clears the field when the second load starts, settleLoad lets the one failure through, and isReady returns false. Now suppose the SDK calls onRewardVideoAdLoad with null. Today nothing at all is reported. After the fix the caller gets exactly one notifyLoadFailed with adNullErrorCode and "ad is null", and isReady stays false.

A test with a fake listener should pin these down. A null ad gives one failure. A throwing init gives one failure carrying the exception message. A second onRewardVideoAdLoad after success gives no second success. A success callback from attempt 1 that arrives after load2 has started attempt 2 neither stores the ad nor notifies. A callback that arrives after release leaves isReady false. And after a successful first load, a failed reload leaves isReady false.

I also update the comment on rewardVideoAd: it is now cleared when a new load starts as well as by release. The null-ad comment in onRewardVideoAdLoad becomes false once that path reports a failure, so I rewrite it. I also note on the executor comment that the result now arrives exactly once per attempt.

@@ -25,9 +25,22 @@
 public class RewardVideoAdapter7 extends BaseAdAdapter {
 
     /**
-     * Non-null means a load succeeded, which is all isReady checks. It is cleared by release.
+     * Non-null means the most recent load succeeded, which is all isReady checks. It is cleared
+     * when a new load starts and by release.
      */
     private PtgRewardVideoAd rewardVideoAd;
+
+    /**
+     * Number of the most recent load attempt. Each load2 call and each release moves it on, so
+     * callbacks that belong to an older attempt can be recognised and dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * Number of the last load attempt that has reported its result. An attempt reports success or
+     * failure at most once.
+     */
+    private int settledSerial;
 
 
     public RewardVideoAdapter7(Context context, AdParams2 params, HXRewardVideoAdapterListener listener) {
@@ -41,29 +54,45 @@
 
     @Override
     public void load2() {
+        // A new attempt replaces whatever the previous one left behind, so isReady and the result
+        // reported below always describe this call.
+        final int serial = beginLoad();
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode,SdkConstants.contextNullErrorCode));
+            if (settleLoad(serial, null)) {
+                notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode,SdkConstants.contextNullErrorCode));
+            }
             return;
         }
         if (!PtgSdkManager.getInstance().isSdkAvailable()) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.sdkNotImportErrorCode,"sdk is not import"));
+            if (settleLoad(serial, null)) {
+                notifyLoadFailed(new HXErrorInfo(SdkConstants.sdkNotImportErrorCode,"sdk is not import"));
+            }
             return;
         }
         // load2 returns before the SDK is initialized or the request is sent. Success or failure
-        // arrives later through the notify calls.
+        // arrives later through the notify calls, exactly once per attempt.
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Init comes first, with adId and token, because startLoad calls straight into
-                // PtgAdSdk.
-                PtgSdkManager.getInstance().init(adId,token);
-                startLoad();
+                try {
+                    // Init comes first, with adId and token, because startLoad calls straight into
+                    // PtgAdSdk.
+                    PtgSdkManager.getInstance().init(adId,token);
+                    startLoad(serial);
+                } catch (Exception e) {
+                    // Without this the attempt would end silently: the exception is lost on the
+                    // executor thread and no SDK callback will ever arrive.
+                    e.printStackTrace();
+                    if (settleLoad(serial, null)) {
+                        notifyLoadFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
+                    }
+                }
             }
         });
     }
 
     //开始获取广告数据
-    private void startLoad(){
+    private void startLoad(final int serial){
         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " loadRewardVideo spaceId:" + spaceId);
         String userId = null;
         String mediaExtra = null;
@@ -100,7 +129,10 @@
                     message = error.getMessage();
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onAdLoadFailed code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code, message));
+                // A failure from an outdated or already reported attempt is dropped.
+                if (settleLoad(serial, null)) {
+                    notifyLoadFailed(new HXErrorInfo(code, message));
+                }
             }
 
             // Ignored. Success is reported from onRewardVideoAdLoad instead.
@@ -112,15 +144,55 @@
             @Override
             public void onRewardVideoAdLoad(PtgRewardVideoAd rewardVideoAd) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onRewardVideoAdLoad");
-                // A null ad is dropped without any notify call, so the load reports neither
-                // success nor failure.
+                // A null ad ends the attempt as a failure so the caller is not left waiting.
                 if(rewardVideoAd == null){
+                    if (settleLoad(serial, null)) {
+                        notifyLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode,"ad is null"));
+                    }
                     return;
                 }
-                RewardVideoAdapter7.this.rewardVideoAd = rewardVideoAd;
-                notifyAdLoadSucceed();
+                // The ad is stored only for the current attempt and only once, so a late
+                // callback cannot replace a newer ad or repeat the success.
+                if (settleLoad(serial, rewardVideoAd)) {
+                    notifyAdLoadSucceed();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new load attempt. The ad of any earlier attempt is dropped and late callbacks of
+     * that attempt will be ignored. The dropped ad is not destroyed because it may still be on
+     * screen.
+     */
+    private synchronized int beginLoad() {
+        loadSerial++;
+        rewardVideoAd = null;
+        return loadSerial;
+    }
+
+    /**
+     * Claims the right to report the result of the given attempt. Returns false when a newer
+     * attempt has started, the adapter was released, or the attempt already reported. A non-null
+     * ad is stored while the claim is held, so it can never overwrite the ad of a newer attempt.
+     */
+    private synchronized boolean settleLoad(int serial, PtgRewardVideoAd ad) {
+        if (serial != loadSerial || serial == settledSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        if (ad != null) {
+            rewardVideoAd = ad;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without a result, so a callback still in flight cannot store an
+     * ad or report anything after release.
+     */
+    private synchronized void cancelLoad() {
+        loadSerial++;
     }
 
     @Override
@@ -251,6 +323,8 @@
 
     @Override
     public void release() {
+        // A load still in flight must not store an ad or report a result after this point.
+        cancelLoad();
         try {
             if(rewardVideoAd != null){
                 rewardVideoAd.destroy();
